A splash ad can report contradictory bidding results for the same load. If the app sends a win and later a loss, or sends the same result twice, every call is forwarded, and the app has no way to ask whether a result has already gone out. Please offer an opt-in setting, off by default, under which only the first result after each load request is sent and later ones are skipped with a log line. Apps should also be able to query whether a result has been sent since the last load request, whatever the setting.

The two bidding methods, sendBiddingFailed and sendBiddingSuccess, are each gated by one condition: getBiddingInfo() is not null and HiAd.Code() is not null. When both hold, the report listener is installed and the result is sent. Nothing in either condition looks at what happened earlier, so a second call for the same ad is treated exactly like the first. The class comment confirms that the view holds all state and this class keeps nothing else.

That matters because a win and a loss are mutually exclusive outcomes of one auction. An app with a timeout path and a normal path can easily reach both: the timeout declares a loss, then the late bid comparison declares a win. The receiving side then probably gets two conflicting notices for one ad, and the app has no signal from this object that it has already spoken.

Take a concrete sequence today: loadAd, then sendBiddingSuccess, then sendBiddingFailed, with HiAd.Code() returning an instance throughout. The first report passes the nurl with true, the second passes the lurl with false, and both are logged as results. With the new setting on, the first call behaves the same, while the second stops at the condition, sends nothing and logs that the result was skipped because one was already sent for this load.

With the setting off, the same sequence still sends both, in the same order and with the same arguments and log texts. I want that as the default because some callers may deliberately repeat a report, for example to retry after their listener signals a failure. Silently dropping those would change results for apps that never asked for it, so the choice has to be explicit.

The state I need is small: one flag saying whether a result has been sent since the last load request, and one saying whether repeats are held back. I record the first flag regardless of the setting. That makes the query truthful for everyone, and it means an app that turns the setting on after a first result gets the expected behaviour at once instead of one free repeat.

The natural boundary for "the same ad" is loadAd, since that is where this class starts a load. The flag is cleared there, before splashView.Code() is called. The existing comment points out that the listener is already attached during that call, so a callback could conceivably fire from inside it and send a result straight away. Clearing afterwards would wipe that result from the record and let a second one through.

I considered comparing the ad content data instead, treating a result as a repeat when getAdContentData() returns the same object as last time. That would follow the actual ad more closely, but it relies on the view returning a stable instance, which would have to be checked, and on sensible behaviour when there is no data. The load request is a boundary this class controls itself, and it is easy to explain to callers.

The boundary has a limit worth stating. If an app requests a new load and then sends a late result meant for the previous ad, that result counts for the new load and uses up its one slot. Likewise, a load started directly on the view, without going through loadAd, does not open a new slot. The documentation on the setting ties it to loadAd calls so that neither case comes as a surprise.

Where the check sits is important. I put claimBiddingReport() last in each condition, so short-circuit evaluation reaches it only when the other two checks pass. If HiAd.Code() returns null, nothing is sent and the flag stays as it was. Claiming earlier would let a call that sent nothing block the real one later, which is worse than the problem I am solving.

Putting it in the condition also keeps a skipped call away from setReportUrlListener. The listener is set on the shared instance rather than passed along with the report, so a repeat that installed its own listener could displace the one the first report is probably still waiting to notify. A skipped call therefore does nothing except write its log line, and its listener is never used.

For the flag itself I use an AtomicBoolean with compareAndSet. A timeout and a bid response may well arrive on different threads, and that is precisely the race that produces contradictory results. A plain read followed by a write would allow both to see an unreported load. The setting is a volatile boolean, because it is only ever assigned and read, and a change made on one thread should be seen by a report on another.

The query answers true once a result has been handed over, not once it has been delivered. Delivery is presumably what the report listener is for, and this class does not observe it. With the setting on, an app that learns of a failed delivery can switch the setting off, resend, and switch it on again. Before any result has been sent, the query answers false.

Both new methods live on PPSSplashAd and not on IPPSSplashAd, because extending the interface would oblige any other implementor to supply them. The signatures of the sending methods stay void for the same reason, which is why the query exists at all: it gives the app the answer that a return value otherwise would. Two comments also need correcting, namely the claim that this class keeps no state and the claim that every method reads splashView.

A test should pin down four things. With the setting off, a win followed by a loss reaches the instance twice. With it on, only the win arrives, and the loss neither sends nor replaces the listener. A further loadAd makes the query false and lets one more result through. Finally, a call made while HiAd.Code() returns null leaves the query false, and the next call with an instance present is sent. A stub for that static accessor is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PPSSplashView built from the caller's Context and forwards the setters, listeners,
  * loading and display calls to it. Bidding results go through the instance returned by
- * HiAd.Code(), together with the view's ad content data and BiddingInfo. The view holds all state;
- * this class keeps nothing else.
+ * HiAd.Code(), together with the view's ad content data and BiddingInfo. The view holds all ad
+ * state; this class only keeps whether a bidding result has been sent since the last loadAd call,
+ * and whether further results for the same load are held back.
  */
 package com.huawei.openalliance.ad.inter;
 
@@ -21,6 +22,7 @@
 import com.huawei.openalliance.ad.views.PPSSplashView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 开屏广告实现类
@@ -29,9 +31,21 @@
 public class PPSSplashAd implements IPPSSplashAd {
 
     /**
-     * Assigned only in the constructor, and every method reads it.
+     * Assigned only in the constructor. All loading, display and setter calls for the ad go to it.
      */
     private PPSSplashView splashView;
+
+    /**
+     * True once a win or a loss has been sent since the last loadAd call. It is kept up to date
+     * whether or not singleBiddingReport is set. Atomic, because a win and a loss may be sent from
+     * different threads.
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+
+    /**
+     * When true, only the first bidding result after each loadAd call is sent.
+     */
+    private volatile boolean singleBiddingReport = false;
 
     @InnerApi
     public PPSSplashAd(Context context) {
@@ -74,14 +88,29 @@
         // The listener is set before splashView.Code() runs, so it is already attached during that
         // call.
         splashView.setSplashLoadListener(splashLoadListener);
+        // The new load may get its own bidding result. The flag is cleared before Code() too, so
+        // that a result sent from a callback during that call is not forgotten afterwards.
+        biddingReported.set(false);
         splashView.Code();
+    }
+
+    /**
+     * Tells whether a bidding result, win or loss, has been sent since the last loadAd call.
+     * This says that the result was handed over, not that it was delivered; delivery is the
+     * business of the ReportUrlListener.
+     *
+     * @return true if a result has been sent for the current load
+     */
+    public boolean isBiddingReported() {
+        return biddingReported.get();
     }
 
     @Override
     public void sendBiddingFailed(Map<String, Object> extras, ReportUrlListener reportUrlListener) {
         // If HiAd.Code() returns null, nothing is sent and nothing is logged. The report listener
         // is set on that instance before sendBiddingInfo, so it is in place for this report.
-        if (getBiddingInfo() != null && HiAd.Code() != null) {
+        // The claim comes last, so a call that cannot send does not use up the load's result.
+        if (getBiddingInfo() != null && HiAd.Code() != null && claimBiddingReport()) {
             HiAd.Code().setReportUrlListener(reportUrlListener);
             // A loss sends the BiddingInfo lurl with the flag false.
             HiAd.Code().sendBiddingInfo(extras, getAdContentData(), getBiddingInfo().getLurl(), false);
@@ -91,7 +120,7 @@
 
     @Override
     public void sendBiddingSuccess(Map<String, Object> extras, ReportUrlListener reportUrlListener) {
-        if (getBiddingInfo() != null && HiAd.Code() != null) {
+        if (getBiddingInfo() != null && HiAd.Code() != null && claimBiddingReport()) {
             HiAd.Code().setReportUrlListener(reportUrlListener);
             // A win sends the BiddingInfo nurl with the flag true. Otherwise it takes the same
             // path as sendBiddingFailed.
@@ -100,6 +129,35 @@
         }
     }
 
+    /**
+     * Chooses whether one load may send more than one bidding result. Off by default, in which
+     * case every sendBiddingSuccess and sendBiddingFailed call is forwarded.
+     * When on, only the first result after each loadAd call is sent. Later ones are skipped, and
+     * the ReportUrlListener passed with them is not used. A result sent before this is switched on
+     * counts as the first one. Only loadAd starts a new load here, not a call made directly on the
+     * view.
+     *
+     * @param singleBiddingReport true to send at most one result per load
+     */
+    public void setSingleBiddingReport(boolean singleBiddingReport) {
+        this.singleBiddingReport = singleBiddingReport;
+    }
+
+    /**
+     * Records that a bidding result is about to be sent for the current load.
+     *
+     * @return false if the result must be skipped because an earlier one was already sent
+     */
+    private boolean claimBiddingReport() {
+        // The flag is set even when repeats are allowed, so isBiddingReported is always right.
+        boolean first = biddingReported.compareAndSet(false, true);
+        if (first || !singleBiddingReport) {
+            return true;
+        }
+        AdLogger.info("PPSSPlashAd", "bidding result skipped, already sent for this load");
+        return false;
+    }
+
     @Override
     public void setAdSlotParam(AdSlotParam adSlotParam) {
         splashView.setAdSlotParam(adSlotParam);
